Every public method of `LiveRoomViewModel` repeats the same scaffolding: an anonymous `BaseFetchViewModel` subclass, a `createObservable` override that ignores its page argument, and a closing `observeData()`. The result type is spelled out three times per method, and the one API call that distinguishes a method is buried inside. Adding or reviewing an endpoint means copying and rereading all of that.

Please restructure the class so the scaffolding exists once and each method shows little more than its request. Callers must notice nothing: same signatures, same arguments in the same order, and a fresh LiveData for every call.

`LiveRoomViewModel` has twelve public methods, and all of them have the same shape. Each one creates an anonymous `BaseFetchViewModel` with a concrete type argument, overrides `createObservable(page: Int)`, returns one service call from it, and finishes with `observeData()`. What really differs between `fetchBanners` and `fetchTeachers` is the result type and one expression, yet each body takes five lines to say so.

The cause is that `BaseFetchViewModel` is used by subclassing, so a request can only be supplied through an override. Nothing in the class adapts that into something a method can call with just a request. The result type is therefore written in the return type, in the superclass and in the override, and for `fetchPeriodList` that means `List<PeriodListInfoItem>` three times within three lines. The compiler catches a mismatch, but a reader still has to go through all of it to learn that nothing unusual is happening.

I want one private function, `fetch`, that takes the request as a lambda and owns the anonymous class. Each public method then becomes `return fetch { ... }` with its service call inside. The return type stays declared on every public method, so `T` is inferred from it, and the lambda is checked against `Observable<Result<T>>`. A call that produced the wrong payload type would still fail to compile.

The timing of the request matters. `fetchRoomInfo` reads `AppInfo.getAppSource()` inside `createObservable`, and `reportRoom` reads `AppInfo.getUsername()` there too. If `fetch` took a ready-made `Observable` as its parameter, those values and the service call would be evaluated once, before the fetcher exists. Should the base class call `createObservable` again, for instance on a reload, it would get the same object back with old values. With a lambda invoked from the override, the reads happen every time `createObservable` runs, as they do today.

I make `fetch` an `inline` function with a reified `T` rather than an ordinary generic one. Today every anonymous subclass carries its concrete type argument, such as `BaseFetchViewModel<ReserveInfo>`, in its generic superclass. With an ordinary generic function there would be a single shared subclass whose argument is just the type variable. If the base class looks at its type argument by reflection, that would break it. Probably it does not, since the service calls already return typed observables, but keeping the concrete type costs only a few keywords, and then the question does not have to be settled.

Since the lambda is called from inside the object's method and not directly in the body of `fetch`, it has to be `crossinline`. That also rules out a non-local `return` from within a request, which would make no sense there because the public method may already have returned. `T` gets the bound `Any`, because every result type used here is non-null, and the bound also holds if `BaseFetchViewModel` demands it. Because `fetch` is private, being inline exposes nothing to other classes.

Another way would be to keep the anonymous classes and only move the service calls into small private functions. That adds names without removing the scaffolding, so it solves nothing. Changing `BaseFetchViewModel` to accept a lambda in its constructor would be neater still, but that class probably has other subclasses, and this need is local to the live-room calls.

`fetchLiveData("t", 20, "s", "x")` is a useful input to trace, because the parameter order changes on the way. At present the override builds `RequestDataInfo(20, "t", "s", "x")` and passes it to `liveApi.getAppointmentRecords`. In the new form the lambda has the same two statements, so it builds the same `RequestDataInfo(20, "t", "s", "x")` and passes it to the same method. The comment about count coming before the token stays with that constructor call, since the trap is still there.

For a nullable case, `reportRoom("a", null)` currently sends `LiveReportBody(4, "a", null, AppInfo.getUsername())` to `reportApi.submitFeedback`. Afterwards it sends the same body, with the null untouched and the username still read when the request is built. The result type there is `Any`, which `T` takes from the declared `MutableLiveData<Resource<Any>>`, so inference has no room to choose something narrower.

`fetchMessages`, `updateRoomState` and `sendMessage` each have a local `token` from `AppInfo.getDeviceToken3()` that is never used. It is tempting to drop it while rewriting those bodies. However, I do not know that the call is free of effects; a getter like that could create and store a token on first use. I keep the call where it runs now, inside the request, and leave its removal as a separate question. The fixed `"down"` direction and `0L` message id in `fetchMessages` stay as well.

The page argument stays unused. None of the present overrides passes `page` on, so `createObservable(1)` and `createObservable(2)` give the same request, and the override in `fetch` ignores it in the same way. I do not pass it to the lambda, because an unused parameter in twelve places would only suggest paging that these methods do not offer.

Independence between calls also has to hold. The home screen code and the live-room screens create their own `LiveRoomViewModel` instances and call the methods repeatedly with different triggers, so two calls must not end up on one LiveData. `fetch` evaluates an `object` expression on each invocation, and that object captures the caller's arguments through the lambda, so every call still gets a new fetcher and its own `observeData()` result. Keeping a fetcher in a property would save allocations, but it would mix up the results of different rooms.

Two comments need attention. The header says that every public method builds an anonymous fetcher whose `createObservable` picks the API call, which will no longer describe where the work is done, so it should mention `fetch`. The KDoc inside `reserveLiveRoom` talks about arguments captured by "this anonymous object", and it becomes a short remark on argument order above the call. The other comments describe the requests themselves and remain true, so they only move with their code.

A test should pin down the forwarding, since most parameters are strings and a swap would compile. With mocked services, `updateRoomState` called with six distinct strings should reach `sendDynamicOperation` with those strings in declaration order, and `fetchRoomInfo` should send the app source ahead of `roomNo` and `periodNo`. Two calls of `fetchTeachers` with the same `roomNo` should return different LiveData instances. The handles come from `ApiServiceHolder`, so such a test has to replace that holder's services, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps each live-room network call in a one-off BaseFetchViewModel and returns the LiveData from
- * its observeData. Every public method builds a new anonymous fetcher whose createObservable picks
- * one API call and fills it from the method's arguments, so two calls never share a LiveData or a
+ * its observeData. Every public method passes one API call, filled from its arguments, to fetch,
+ * which builds a new anonymous fetcher around it, so two calls never share a LiveData or a
  * request. reserveLiveRoom goes through roomApi, reportRoom through reportApi, and all the others
  * through liveApi. The page number passed to createObservable plays no part in any request, and
  * the class keeps no state besides the three service handles.
@@ -38,21 +38,29 @@
     val liveApi = ApiServiceHolder.jupiterService
     val reportApi = ApiServiceHolder.reportService
 
+    /**
+     * Runs one API call through a new BaseFetchViewModel and returns its LiveData. The request is
+     * evaluated inside createObservable, each time that is called. T is reified so that every
+     * fetcher keeps its concrete type argument.
+     */
+    private inline fun <reified T : Any> fetch(
+        crossinline request: () -> Observable<Result<T>>
+    ): MutableLiveData<Resource<T>> {
+        return object : BaseFetchViewModel<T>() {
+            override fun createObservable(page: Int): Observable<Result<T>> {
+                return request()
+            }
+        }.observeData()
+    }
+
 
     fun reserveLiveRoom(
         roomToken: String,
         roomNo: String,
         periodNo: String
     ): MutableLiveData<Resource<ReserveInfo>> {
-        return object : BaseFetchViewModel<ReserveInfo>() {
-            /**
-             * The arguments are captured by this anonymous object and passed straight through to
-             * getAppointmentPeriod in the same order.
-             */
-            override fun createObservable(page: Int): Observable<Result<ReserveInfo>> {
-                return roomApi.getAppointmentPeriod(roomToken, roomNo, periodNo)
-            }
-        }.observeData()
+        // The arguments are passed straight through to getAppointmentPeriod in the same order.
+        return fetch { roomApi.getAppointmentPeriod(roomToken, roomNo, periodNo) }
     }
 
     fun fetchLiveData(
@@ -61,15 +69,13 @@
         startTime: String,
         type: String
     ): MutableLiveData<Resource<List<LiveDataInfo>>> {
-        return object : BaseFetchViewModel<List<LiveDataInfo>>() {
-            override fun createObservable(page: Int): Observable<Result<List<LiveDataInfo>>> {
-                // RequestDataInfo takes count first and the token second, unlike this method's
-                // parameters; e.g. fetchLiveData("t", 20, "s", "x") builds RequestDataInfo(20,
-                // "t", "s", "x").
-                val dataInfo = RequestDataInfo(count, roomToken, startTime, type)
-                return liveApi.getAppointmentRecords(dataInfo)
-            }
-        }.observeData()
+        return fetch {
+            // RequestDataInfo takes count first and the token second, unlike this method's
+            // parameters; e.g. fetchLiveData("t", 20, "s", "x") builds RequestDataInfo(20,
+            // "t", "s", "x").
+            val dataInfo = RequestDataInfo(count, roomToken, startTime, type)
+            liveApi.getAppointmentRecords(dataInfo)
+        }
     }
 
     fun fetchReserveStatus(
@@ -77,33 +83,21 @@
         roomNo: String,
         periodNo: String
     ): MutableLiveData<Resource<ReserveInfo>> {
-        return object : BaseFetchViewModel<ReserveInfo>() {
-            override fun createObservable(page: Int): Observable<Result<ReserveInfo>> {
-                return liveApi.getOperateAppointment(roomToken, roomNo, periodNo)
-            }
-        }.observeData()
+        return fetch { liveApi.getOperateAppointment(roomToken, roomNo, periodNo) }
     }
 
 
     fun fetchBanners(roomToken: String): MutableLiveData<Resource<List<LiveBannerInfoItem>>> {
-        return object : BaseFetchViewModel<List<LiveBannerInfoItem>>() {
-            override fun createObservable(page: Int): Observable<Result<List<LiveBannerInfoItem>>> {
-                return liveApi.getLiveBanners(roomToken)
-            }
-        }.observeData()
+        return fetch { liveApi.getLiveBanners(roomToken) }
     }
 
     fun fetchRoomInfo(
         roomNo: String,
         periodNo: String
     ): MutableLiveData<Resource<LiveRoomInfo>> {
-        return object : BaseFetchViewModel<LiveRoomInfo>() {
-            override fun createObservable(page: Int): Observable<Result<LiveRoomInfo>> {
-                // The app source is read from AppInfo each time the observable is created and goes
-                // first, ahead of roomNo and periodNo; no room token is sent here.
-                return liveApi.getLiveDetail(AppInfo.getAppSource(), roomNo, periodNo)
-            }
-        }.observeData()
+        // The app source is read from AppInfo each time the observable is created and goes
+        // first, ahead of roomNo and periodNo; no room token is sent here.
+        return fetch { liveApi.getLiveDetail(AppInfo.getAppSource(), roomNo, periodNo) }
     }
 
     fun fetchMessages(
@@ -111,45 +105,28 @@
         roomNo: String,
         periodNo: String
     ): MutableLiveData<Resource<List<LiveMessage>>> {
-        return object : BaseFetchViewModel<List<LiveMessage>>() {
-            override fun createObservable(page: Int): Observable<Result<List<LiveMessage>>> {
-                val token = AppInfo.getDeviceToken3()
-                // Direction and message id are fixed, so every call asks with "down" and id 0;
-                // only the room token, room and period come from the caller.
-                val direction = "down"
-                val messageId = 0L
-                return liveApi.getAllMessages(
-                    roomToken, roomNo, periodNo,
-                    direction, messageId
-                )
-            }
-        }.observeData()
+        return fetch {
+            val token = AppInfo.getDeviceToken3()
+            // Direction and message id are fixed, so every call asks with "down" and id 0;
+            // only the room token, room and period come from the caller.
+            val direction = "down"
+            val messageId = 0L
+            liveApi.getAllMessages(roomToken, roomNo, periodNo, direction, messageId)
+        }
     }
 
     fun fetchTeachers(roomNo: String): MutableLiveData<Resource<List<Teacher>>> {
-        return object : BaseFetchViewModel<List<Teacher>>() {
-            override fun createObservable(page: Int): Observable<Result<List<Teacher>>> {
-                return liveApi.getTeachers(roomNo)
-            }
-        }.observeData()
+        return fetch { liveApi.getTeachers(roomNo) }
     }
 
     fun fetchNewList(roomInfo: RoomInfo): MutableLiveData<Resource<LiveNewListInfo>> {
-        return object : BaseFetchViewModel<LiveNewListInfo>() {
-            override fun createObservable(page: Int): Observable<Result<LiveNewListInfo>> {
-                // The whole RoomInfo object is handed over as the request, with no fields picked
-                // out here.
-                return liveApi.getLivingAppointments(roomInfo)
-            }
-        }.observeData()
+        // The whole RoomInfo object is handed over as the request, with no fields picked
+        // out here.
+        return fetch { liveApi.getLivingAppointments(roomInfo) }
     }
 
     fun fetchPeriodList(periodListRequest: PeriodListRequest): MutableLiveData<Resource<List<PeriodListInfoItem>>> {
-        return object : BaseFetchViewModel<List<PeriodListInfoItem>>() {
-            override fun createObservable(page: Int): Observable<Result<List<PeriodListInfoItem>>> {
-                return liveApi.getPeriodListPage(periodListRequest)
-            }
-        }.observeData()
+        return fetch { liveApi.getPeriodListPage(periodListRequest) }
     }
 
     fun updateRoomState(
@@ -160,18 +137,13 @@
         realPeriodNo: String,
         type: String
     ): MutableLiveData<Resource<String>> {
-        return object : BaseFetchViewModel<String>() {
-            override fun createObservable(page: Int): Observable<Result<String>> {
-                val token = AppInfo.getDeviceToken3()
-                // The shown room and period and their real counterparts are all sent, followed by
-                // type, in this order; since all are Strings, swapping roomNo and realRoomNo would
-                // still compile.
-                return liveApi.sendDynamicOperation(
-                    roomToken, roomNo, periodNo,
-                    realRoomNo, realPeriodNo, type
-                )
-            }
-        }.observeData()
+        return fetch {
+            val token = AppInfo.getDeviceToken3()
+            // The shown room and period and their real counterparts are all sent, followed by
+            // type, in this order; since all are Strings, swapping roomNo and realRoomNo would
+            // still compile.
+            liveApi.sendDynamicOperation(roomToken, roomNo, periodNo, realRoomNo, realPeriodNo, type)
+        }
     }
 
     fun sendMessage(
@@ -180,28 +152,21 @@
         periodNo: String,
         message: String
     ): MutableLiveData<Resource<String>> {
-        return object : BaseFetchViewModel<String>() {
-            override fun createObservable(page: Int): Observable<Result<String>> {
-                val token = AppInfo.getDeviceToken3()
-                // The message text goes last, after room token, room and period, and the reply is
-                // read as a plain String.
-                return liveApi.sendLiveMessage(
-                    roomToken, roomNo, periodNo,
-                    message
-                )
-            }
-        }.observeData()
+        return fetch {
+            val token = AppInfo.getDeviceToken3()
+            // The message text goes last, after room token, room and period, and the reply is
+            // read as a plain String.
+            liveApi.sendLiveMessage(roomToken, roomNo, periodNo, message)
+        }
     }
 
     fun reportRoom(room: String?, room1: String?): MutableLiveData<Resource<Any>> {
-        return object : BaseFetchViewModel<Any>() {
-            override fun createObservable(page: Int): Observable<Result<Any>> {
-                // The first body field is always 4; the username is read from AppInfo when the
-                // request is built, and room and room1 may be null and pass on unchanged.
-                val dataInfo = LiveReportBody(4, room, room1, AppInfo.getUsername())
-                return reportApi.submitFeedback(dataInfo)
-            }
-        }.observeData()
+        return fetch {
+            // The first body field is always 4; the username is read from AppInfo when the
+            // request is built, and room and room1 may be null and pass on unchanged.
+            val dataInfo = LiveReportBody(4, room, room1, AppInfo.getUsername())
+            reportApi.submitFeedback(dataInfo)
+        }
     }
 
 }
